The league standings screen always starts on its first tab when the tabs are built, and code that hosts it can neither ask for a particular league nor learn which one the user is looking at. We want the host to be able to pick a league by id, before the screen has built its tabs or while it is showing, to read the current league, and to be told when it changes. An id with no tab must never break the screen. Hosts that ask for nothing should still get the first tab.

The starting tab is fixed in two spots that have to agree. setupViewPager calls viewPager.setCurrentItem(0) right after setting the adapter, and later bolds tabLayout.getTabAt(0) by hand, because the selection listener is added only after that. Nothing in between consults any wish of the host. The selection callback itself moves the pager and bolds the tab, and tells nobody outside the fragment.

NewMainActivity creates this screen with a plain new LeagueStandingsFragment(), so the no-argument constructor has to go on working and has to go on meaning "open on the first tab". That rules out a constructor parameter. A factory method that packs the id into fragment arguments is the usual alternative, but it only covers the moment of creation. A host that already holds the instance and wants to jump to a league would need a second mechanism anyway.

So I prefer one public method, selectLeague, that works at any time, backed by one field, selectedLeagueId, that holds either the league asked for or the league last shown. The host deals in league ids and not in tab positions, because positions depend on the order of a private list and would silently point at another league if that order changed.

The timing needs care. The comment on tabResults says it stays null until initData runs, so a request made straight after construction cannot be checked against the list. In that state selectLeague just stores the id, and setupViewPager resolves it once the list exists. When the list is there, selectLeague looks the id up first and ignores one that has no tab, so a bad id does not disturb what is on the screen.

There is a third state: the list exists but the pager does not. The view binding sets target.viewPager to null when it unbinds, while tabResults is an ordinary field that nothing in these lines clears. Testing only tabResults would then lead to a null pager. I therefore test the pager and its adapter separately, and when either is missing I store the id for the next time the tabs are built.

In setupViewPager I resolve the position with findLeaguePosition, which returns -1 when nothing matches, and raise that to 0 with Math.max. Both "nobody asked" and "asked for something unknown" therefore end on the first tab. I then write the id of the league actually chosen back into selectedLeagueId, so getSelectedLeagueId does not keep reporting an unknown id after the tabs are up. I do this before setAdapter, so that nothing the adapter change triggers can alter the stored choice before it is read.

The hand-made bolding must follow the same position. If only setCurrentItem changed, the pager would open on one league while the first title stood bold, and nothing would take the bold off until the user selected that first tab and left it again. Using startPosition in both calls keeps them together, and the comment above the bolding has to speak of the starting tab and not of the first.

Take a list whose entries have ids 21, 9 and 3, in that order. Today, whatever the host would like, the pager goes to item 0 and tab 0 is bolded, so league 21 is shown. With selectLeague(3) called before the tabs are built, findLeaguePosition gives 2, the pager goes to item 2, tab 2 is bolded and getSelectedLeagueId returns 3.

With the same list and selectLeague(99) called early, the lookup gives -1, Math.max turns it into 0, and the screen opens on 21 with selectedLeagueId corrected to 21. If selectLeague(99) comes while league 3 is showing, the method returns before it touches the pager and league 3 stays. With no call at all the field holds NO_LEAGUE, the lookup again gives -1, and the result is item 0 as now.

For telling the host, the natural hook is onTabSelected. Taps arrive there, and so do swipes and programmatic moves, because the TabLayout is linked to the pager. When the tabs are showing, selectLeague therefore only moves the pager and leaves the bookkeeping to the callback. Had it stored the id itself as well, the callback would see an unchanged id and the host would hear nothing.

The callback passes the position to rememberLeague, which compares ids, stores the new one and informs the listener if there is one. The comparison means the same league is never announced twice in a row. The opening league is deliberately not announced: the host either asked for it or can read it with getSelectedLeagueId, and a callback in the middle of setup would reach the host before the screen is ready.

I pass the league name along with the id, since the name is what the tab shows and a host would probably want it for a title. I keep a single listener with a setter, where null removes it; one host per fragment is the likely case and a list of listeners would be more than the need calls for. The code treats the id as an int and the name as a String, which is probably what the bean returns, but its getters should be checked for that.

One thing to check on a device is the pager's own saved state. If the platform restores a pager position after setupViewPager has run, that position probably wins over the one chosen here, including over a request made while the view was gone. The callback would then bring selectedLeagueId back in line with the screen, so the getter stays truthful. I leave that restoring alone, since disabling it could lose the user's place when the activity is recreated.

Tests should pin down the default first: no request, item 0 selected and its title bold. Then an early request for a later league, checking pager item, bold title and getter together; an unknown id both early and while showing; and a live selectLeague that produces exactly one callback with the right id and name. A repeated call for the league already shown should produce none, and a call made after the view is unbound should not throw.

@@ -5,6 +5,10 @@
  * from the league names. The selected tab's title is rebuilt as bold text and a deselected one as
  * normal text. The fragments list is shared by initFragments and the adapter, so it is filled
  * before the adapter is set.
+ *
+ * The host may choose the league to show with selectLeague, before the tabs are built or while they
+ * are showing, read it with getSelectedLeagueId, and follow changes through an
+ * OnLeagueSelectedListener. Without a choice the first tab is shown.
  */
 package com.callatra.qiudashitiyu.special.fragment;
 
@@ -34,6 +38,23 @@
 
 public class LeagueStandingsFragment extends BaseFragment {
 
+    /**
+     * League id meaning that no league has been chosen yet; no league entry carries it.
+     */
+    public static final int NO_LEAGUE = -1;
+
+    /**
+     * Told when another league becomes the selected one, whether by a tap, a swipe or a call to
+     * selectLeague. The league the tabs open on is not reported.
+     */
+    public interface OnLeagueSelectedListener {
+        /**
+         * @param leagueId   id of the league now selected
+         * @param leagueName name of that league as shown on its tab
+         */
+        void onLeagueSelected(int leagueId, String leagueName);
+    }
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,9 +63,18 @@
     private List<Fragment> fragments = new ArrayList<>(); // 存放Tab对应的fragment队列
     /**
      * Stays null until initData runs; initFragments and setupViewPager read it without a null
-     * check, so they run only after initData has filled it.
+     * check, so they run only after initData has filled it. selectLeague takes null to mean that
+     * the leagues are not known yet.
      */
     private List<LeagueTabResultBean.LeagueTabResult> tabResults = null; // 存放Tab对应数据列表
+
+    /**
+     * Before the tabs are built this is the league asked for, which may turn out to have no tab;
+     * afterwards it is the league of the selected tab.
+     */
+    private int selectedLeagueId = NO_LEAGUE;
+
+    private OnLeagueSelectedListener leagueSelectedListener;
 
     /**
      * Rebuilds the fragment list so index i matches tabResults index i, which the adapter and the
@@ -62,8 +92,12 @@
 
     private void setupViewPager() {
         initFragments();
+        // Resolved before the adapter is set, so nothing the adapter change triggers can alter the
+        // choice first. No choice, or a league without a tab, falls back to the first tab.
+        int startPosition = Math.max(findLeaguePosition(selectedLeagueId), 0);
+        selectedLeagueId = tabResults.get(startPosition).getId();
         viewPager.setAdapter(new LeagueTabPagerAdapter(I2()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
         // The limit equals the tab count, so with five tabs every standings page stays alive and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(tabResults.size());
@@ -76,9 +110,9 @@
             tabLayout.getTabAt(i).setText(tabResults.get(i).getLeague_name());
         }
 
-        // The first tab was selected before the listener below is added, so no selection callback
-        // bolds it; it is bolded by hand here.
-        highlightTab(tabLayout.getTabAt(0));
+        // The starting tab was selected before the listener below is added, so no selection
+        // callback bolds it; it is bolded by hand here.
+        highlightTab(tabLayout.getTabAt(startPosition));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,6 +120,8 @@
                 // 设置当前点击的tab
                 viewPager.setCurrentItem(tab.getPosition());
                 highlightTab(tab);
+                // Taps, swipes and selectLeague all end up here.
+                rememberLeague(tab.getPosition());
             }
 
             @Override
@@ -112,6 +148,69 @@
     }
 
     /**
+     * Shows the tab of the given league. Before the tabs are built the id is kept and used as the
+     * starting league, with the first tab as fallback if it has none. Once the leagues are known,
+     * an id without a tab is ignored and the current league stays.
+     *
+     * @param leagueId id of the league to show
+     */
+    public void selectLeague(int leagueId) {
+        if (tabResults != null && findLeaguePosition(leagueId) < 0) {
+            return;
+        }
+        // The pager is missing before the view is bound and again after it is unbound; the next
+        // setupViewPager picks the id up.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedLeagueId = leagueId;
+            return;
+        }
+        // The tab callback stores the id and informs the listener.
+        viewPager.setCurrentItem(findLeaguePosition(leagueId));
+    }
+
+    /**
+     * Returns the id of the selected league. Before the tabs are built this is the id passed to
+     * selectLeague, or NO_LEAGUE if there was none.
+     */
+    public int getSelectedLeagueId() {
+        return selectedLeagueId;
+    }
+
+    /**
+     * Sets the one listener for league changes, replacing any earlier one; null removes it.
+     */
+    public void setOnLeagueSelectedListener(OnLeagueSelectedListener listener) {
+        leagueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab position of the league with the given id, or -1 if it has no tab.
+     */
+    private int findLeaguePosition(int leagueId) {
+        for (int i = 0; i < tabResults.size(); i++) {
+            if (tabResults.get(i).getId() == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the league at the given tab position as the selected one and informs the listener,
+     * unless that league was the selected one already.
+     */
+    private void rememberLeague(int position) {
+        LeagueTabResultBean.LeagueTabResult league = tabResults.get(position);
+        if (league.getId() == selectedLeagueId) {
+            return;
+        }
+        selectedLeagueId = league.getId();
+        if (leagueSelectedListener != null) {
+            leagueSelectedListener.onLeagueSelected(selectedLeagueId, league.getLeague_name());
+        }
+    }
+
+    /**
      * Replaces the tab's text with a bold copy whose span covers the whole trimmed title, e.g. a
      * two-character name gets a span over [0, 2); tabs without text are left unchanged.
      */
